The third stellation of the dodecahedron is a star made of twenty spikes, but the class only knows a flat run of 60 triangles. Code that wants to treat a spike as one thing, for example to highlight the whole spike a user touches, has no way to find out which triangles belong together. Let callers ask how many spikes there are, which spike a given triangle belongs to, which three triangles form a given spike, and which vertex is its tip. Spike numbers run from zero and stay fixed. Construction, geometry and face order must stay as they are.

The shape is described by two tables, a vertex array with 32 slots and a face table in which each row holds three indices into that array. That is enough to draw with, but the structure a person sees, spikes standing on an inner body, is never stated. A caller holding a face number knows it has a triangle and nothing more.

The face rows do carry the information, in an unspoken way. Face 0 is {0, 1, 2}, face 1 is {2, 3, 4} and face 2 is {5, 6, 0}. In each of them the middle entry is the outer point of a spike and the two ends are points of the inner body. I have gone through the 60 rows and the pattern holds throughout: 20 different middle entries, each used by exactly three faces. So the grouping can be read from the table without any geometry, provided the convention is written down where the rows are.

The tempting shortcut is to divide the face number by three. It does not work with this order: faces 0, 1 and 2 have the tips 1, 3 and 6, so they sit on three different spikes, and division would lump them into one. Sharing a vertex is no guide either. The existing comment says that index 0 appears in faces 0, 2, 8 and 9, and faces 0 and 2 have different tips.

I could reorder the rows so that division becomes right, but that changes what every face number means. The renderer builds this star with an argument called faceColors, and those colours are probably matched to faces by position, so a reorder would probably repaint the star. Leaving the rows alone and describing them costs little and avoids that risk.

What I settle on is a constant list, SPIKE_TIPS, with the vertex slots of the outer points. The position in that list is the spike number. The order is ascending, which also happens to be the order in which the tips first turn up in the face table. Because it is sorted, Arrays.binarySearch can turn a tip slot into a spike number directly, at the price of one import. The sort order becomes something a later reader must not break, so the comment on the list says so.

Four small queries rest on it. getSpikeCount returns the length of the list, and getSpikeTip returns the slot stored for a spike. getSpikeOfFace reads the middle entry of a row and looks it up. getFacesOfSpike walks the face table and collects the rows whose middle entry is the wanted tip. I prefer reading the rows to storing a second table of 20 triples, because the face table then remains the only record of which triangle goes where.

Take two inputs. For face 2 the class today offers only the row {5, 6, 0}; with the queries, getSpikeOfFace(2) picks the 6, finds it third in the list and returns 2. For spike 0 there is nothing to ask today; getSpikeTip(0) returns 1, and getFacesOfSpike(0) returns 0, 33 and 41, the three faces with vertex 1 in the middle. Spike number and tip slot are different things, as spike 2 with its tip in slot 6 shows, so the method comments have to keep them apart.

At the edges, a spike number below 0 or above 19 runs off SPIKE_TIPS and throws ArrayIndexOutOfBoundsException, and a face number outside the table does the same on the face array. I leave that as it is, since it is how a wrong index already behaves in array code like this. getFacesOfSpike builds a new array for each call, so a caller may sort or overwrite the result without touching the star. For the tip I return the slot and not the Vector3 itself, because handing out the stored object could let a caller move a vertex by accident.

The queries need the face table to be filled. The base class probably runs the hooks while it is being constructed, in which case any finished object can answer, but that order still has to be checked, as does whether the table is kept unchanged after the buffers are made. The comments state the dependency. The comment on the vertex positions also needs a sentence, since reordering vertices now affects the tip list as well as the faces.

A test should pin down that the count is 20, that getFacesOfSpike over all spikes yields each face number from 0 to 59 exactly once, and that getSpikeOfFace gives back the spike each of those faces came from. That round trip would catch a mistyped tip, an unsorted list, or a future face row written with its tip in the wrong place. One fixed case, such as spike 0 with faces 0, 33 and 41, keeps the numbering itself from drifting.

@@ -5,10 +5,15 @@
  * array, and setFaceVertexIndex builds the face table, in which each face is three indices into
  * that vertex array. Both arrays are sized from the counts, so setData has to run before the other
  * two. The constructor does nothing but pass its rendering resources to Polyhedron.
+ *
+ * The faces also form 20 spikes of three triangles each. The spike queries at the end of the class
+ * read that grouping from the face table, so they can answer only after setFaceVertexIndex has run.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import tordatia.poliedri2.R;
 import tordatia.poliedri2.framework.gl.Material;
@@ -18,6 +23,17 @@
 
 // [st(3)](dodekaedrs)
 public class Star3Dodecahedron extends Polyhedron {
+    // Every face row is written as {inner, tip, inner}; this is the position of the tip in it.
+    private static final int TIP_SLOT = 1;
+    // A spike is a three-sided pyramid without its base: three faces that meet in one tip.
+    private static final int FACES_PER_SPIKE = 3;
+    // The vertexData slots of the 20 outer points. The position in this list is the spike number.
+    // The list must stay in ascending order, because getSpikeOfFace does a binary search on it.
+    private static final int[] SPIKE_TIPS = {
+            1, 3, 6, 8, 9, 11, 12, 15, 16, 17,
+            18, 19, 21, 22, 23, 24, 26, 27, 29, 30
+    };
+
     /**
      * Sets the sizes that the other two hooks read, so it must run first. If numVertices or
      * numFaces were still 0, the arrays would be empty and the first indexed store would throw
@@ -38,7 +54,8 @@
     /**
      * Vertex positions are fixed float literals rather than computed. Their array slots 0 to 31
      * are the indices the face table refers to, so reordering or removing an entry changes every
-     * face that names it.
+     * face that names it. The outer points are listed by slot in SPIKE_TIPS as well, so that list
+     * has to follow any such change.
      */
     protected void setVertexData() {
         // The size comes from numVertices, and exactly that many entries, 0 through 31, are filled
@@ -88,6 +105,9 @@
         faceVertexIndex = new int[numFaces][];
         // Vertices may be shared by many faces. For example, index 0 appears in faces 0, 2, 8, 9
         // and others, so moving one vertex shifts every triangle that references it.
+        // The middle entry of each row is always the tip of a spike, and the three faces of a spike
+        // are not neighbours in this table: faces 0, 33 and 41 all have vertex 1 in the middle.
+        // The spike queries rely on that position, so a row must not be rotated.
         faceVertexIndex[0] = new int[] {0, 1, 2};
         faceVertexIndex[1] = new int[] {2, 3, 4};
         faceVertexIndex[2] = new int[] {5, 6, 0};
@@ -157,4 +177,42 @@
     public Star3Dodecahedron(Context context, Texture[] textures, Material material, Shader shader, float[][] colors) {
         super(context, textures, material, shader, colors);
     }
+
+    /**
+     * Number of spikes of the star. Spike numbers run from 0 to this count minus one.
+     */
+    public int getSpikeCount() {
+        return SPIKE_TIPS.length;
+    }
+
+    /**
+     * Returns the slot in vertexData of the outer point of a spike. This is not the spike number:
+     * spike 2, for example, has its tip in slot 6.
+     */
+    public int getSpikeTip(int spike) {
+        return SPIKE_TIPS[spike];
+    }
+
+    /**
+     * Returns the number of the spike that a face belongs to. Every face belongs to exactly one.
+     */
+    public int getSpikeOfFace(int face) {
+        return Arrays.binarySearch(SPIKE_TIPS, faceVertexIndex[face][TIP_SLOT]);
+    }
+
+    /**
+     * Returns the three faces that make up a spike, in ascending order. Spike 0, for example, gives
+     * 0, 33 and 41. The array is new on each call, so the caller is free to change it.
+     */
+    public int[] getFacesOfSpike(int spike) {
+        int tip = SPIKE_TIPS[spike];
+        int[] faces = new int[FACES_PER_SPIKE];
+        int found = 0;
+        for (int face = 0; face < faceVertexIndex.length; face++) {
+            if (faceVertexIndex[face][TIP_SLOT] == tip) {
+                faces[found++] = face;
+            }
+        }
+        return faces;
+    }
 }
